The address detail screen copes badly with an incoming address that is incomplete or damaged. When the city, district or extra POI info is missing, the address line shows the word "null" to the user, and opening the screen without any address can fill the line with it. When the address text is not valid JSON, the screen crashes while opening. Missing or blank parts should simply be left out of the line. A damaged address should leave the screen open, tell the user it cannot be used, and never let a confirm hand back an address stripped of its other details.

The screen builds its address line by gluing getCity, getDistrict and getOtherPoiInfo together with spaces. Java turns a null reference into the word null during concatenation, and the comment above that statement admits as much. So the defect is not a rare accident somewhere else in the program. It follows directly from how the line is assembled, and any address lacking one of the three parts displays it to the user.

Take an address whose city is A, whose district is missing and whose extra info is C. Under the present code the line reads "A null C". With the new joining it reads "A C". If the district is an empty string instead of null, the present line has two spaces between A and C, and the new one has a single space. A complete address with A, B and C gives "A B C" both ways, which is the result that has to stay fixed.

The same cause reaches the screen when no address comes in at all. The field starts as an empty BuyerAddress, so the check for a non-null address passes and the three getters are still joined. Assuming the model leaves unset strings as null, which is probably so, the user sees "null null null" above the input. Skipping absent parts turns that into an empty line, and a comment can still be entered and confirmed as before.

The second weakness is the parsing. JSON.parseObject is called with whatever text arrives and nothing around it handles a failure. The existing null checks only cover a parse that returns null, such as for the JSON text null. Malformed text, for example one cut off in the middle of a value like {"city":"A, makes fastjson throw a JSONException. That exception is unchecked, so it leaves onCreate and takes the screen down before the user can do anything.

The simplest cure would be to catch the exception and carry on with the empty address. I don't want that, because confirming then returns JSON that holds the typed comment and nothing else. A caller that stores the result would replace a real address with a hollow one. A crash is unpleasant, but silently losing the city, district and POI name is arguably worse. Damaged input therefore needs its own state, separate from having no address to begin with.

Another option is to call finish as soon as parsing fails. The user would then tap an entry, see the screen flash and come back with no explanation. Keeping the screen open lets me use bottomHint, which already sits on the page for guidance, to say that the address information is wrong and that they should go back and try again. It also stays readable for as long as they need it, which a brief message would not.

So I keep a boolean, mAddressUnreadable, set only in the JSONException handler. It doesn't need saving across recreation, since onCreate works from the incoming text again and reaches the same answer. I catch JSONException and not every RuntimeException, because a wider catch could disguise a mistake in the model as bad input. If fastjson lets some other exception type escape for odd values, that still has to be checked, and it would surface as it does now.

When the flag is set, the comment field is disabled. Letting someone type a careful description only to refuse it at the end would be unkind. The hint text for a damaged address takes priority over the buyer hints, so the branch that tests mShopSetting becomes the alternative to it. Opened from the shop settings or not, the user gets the explanation. With a readable address, mShopSetting decides about the hints just as it does today.

Disabling the field alone doesn't protect the result. onAddressCommentSetDone is public, and it is the place where the returned JSON is built, so the refusal belongs there too. It has to come before the check for blank text. Otherwise a disabled, empty field would lead to a request to enter a comment, which the user cannot do. With the refusal first, the warning repeats the real reason, and the method returns without setting a result or finishing.

For the caller this means that a damaged address never produces RESULT_OK. Leaving with back gives Android's default cancelled result. SettingAddressActivity opens this screen through an intent, and it probably ignores a cancelled result already, since a user can back out of any address without confirming. That handling is worth a quick check, but no new result code or extra is needed, and the JSON returned for readable addresses keeps its form.

Parsing moves into a small method that assigns mBuyerAddress only when it has a real object. A parse that returns null therefore leaves the initial empty address in place. Today that case sets the field to null, skips the display step, and then creates a new BuyerAddress on confirm. The outcome of confirming is equal, an address with only the comment, but the field is now never null. That makes the late null check before storing addressDesc redundant, so it can go.

One small visible consequence follows for that null case. The display step now always runs, so both text views are set from the empty address instead of keeping whatever text the layout gives them. I consider that right, because leftover layout text would be no more accurate than the word null. The POI name needs no joining: setText accepts a null value and shows an empty view, so that call keeps its present form.

The joining method takes its parts as Object, since plain concatenation accepts any type and I don't want to rely more narrowly on the getters than the present expression does. It trims only to decide whether a part is blank; a part that has content is appended exactly as it arrives. I don't collapse a city and district with equal names, either. That would alter lines that are correct today, and it has nothing to do with missing data.

Tests should pin the line for a complete address, for one with a missing middle part, for one with a missing first part so that no leading space creeps in, and for one with nothing at all. For the truncated JSON, they should check that the screen opens, the comment field is disabled, bottomHint carries the explanation, and pressing confirm neither finishes the screen nor sets RESULT_OK. A last case should confirm a readable address lacking its district and check that its city and typed comment both come back.

@@ -3,6 +3,10 @@
  * the "value" extra and shows its city, district, extra POI info and POI name. On confirm it
  * stores the typed text in addressDesc and returns the whole address as JSON under "value" with
  * RESULT_OK. The "shopSetting" extra only decides whether the buyer hint texts are set.
+ *
+ * Missing parts of the address are left out of the display. If "value" is not valid JSON, the
+ * screen says so and accepts no comment, so that the caller never gets back an address which has
+ * lost its other fields.
  */
 package com.dorsarex.ui.common;
 
@@ -18,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorsarex.R;
 import com.dorsarex.model.MimeModel.BuyerAddress;
 import com.dorsarex.ui.AppStatusActivity;
@@ -46,9 +51,14 @@
 
 	/**
 	 * Starts as an empty address so the screen still works without a "value" extra; it is replaced
-	 * by the parsed address when one is present.
+	 * by the parsed address when one can be read, and is never null.
 	 */
 	private BuyerAddress mBuyerAddress = new BuyerAddress();
+	// shown when the "value" extra cannot be parsed: asks the user to go back and try again
+	private static final String ADDRESS_UNREADABLE =
+			"\u5730\u5740\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+	// true when an address was passed in but is not valid JSON; nothing can be confirmed then
+	private boolean mAddressUnreadable = false;
 	// true when opened from the shop settings; defaults to false
 	private boolean mShopSetting = false;
 	@Override
@@ -76,25 +86,61 @@
 			}
 		}
 		if (jsonString != null) {
-			// The parsed result is null-checked below and again before submit, so a null result
-			// never reaches a field access.
-			mBuyerAddress = JSON.parseObject(jsonString, BuyerAddress.class);
-		}
-		if (mBuyerAddress != null) {
-
-			// Example: city A, district B and info C show as "A B C"; a null part appears as the
-			// word null through string concatenation.
-			tvAddress.setText(mBuyerAddress.getCity() + " " + mBuyerAddress.getDistrict() + " "
-					+ mBuyerAddress.getOtherPoiInfo());
-			tvPoiName.setText(mBuyerAddress.getPoiName());
-		}
-		// outside the shop settings, show the hints for a buyer's address
-		if (!mShopSetting) {
+			readAddress(jsonString);
+		}
+		showAddress();
+		if (mAddressUnreadable) {
+			// The screen stays open to explain the problem, but a comment could not be saved.
+			bottomHint.setText(ADDRESS_UNREADABLE);
+			tvAddressComment.setEnabled(false);
+		} else if (!mShopSetting) {
+			// outside the shop settings, show the hints for a buyer's address
 			bottomHint.setText("\u8bf7\u52a1\u5fc5\u51c6\u786e\u586b\u5199\u5730\u5740\u8865\u5145\u4fe1\u606f");
 			tvAddressComment.setHint("\u59821\u5e621\u5355\u5143101\u5ba4");
 		}
 
 		initUI();
+	}
+
+	/**
+	 * Replaces the empty address with the one in jsonString. Text that is not valid JSON marks the
+	 * address as unreadable; a null result keeps the empty address.
+	 */
+	private void readAddress(String jsonString) {
+		BuyerAddress address = null;
+		try {
+			address = JSON.parseObject(jsonString, BuyerAddress.class);
+		} catch (JSONException e) {
+			mAddressUnreadable = true;
+		}
+		if (address != null) {
+			mBuyerAddress = address;
+		}
+	}
+
+	private void showAddress() {
+		tvAddress.setText(joinParts(mBuyerAddress.getCity(), mBuyerAddress.getDistrict(),
+				mBuyerAddress.getOtherPoiInfo()));
+		tvPoiName.setText(mBuyerAddress.getPoiName());
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips those that are null or blank.
+	 * Example: A, B and C give "A B C"; A, null and C give "A C".
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(text);
+		}
+		return line.toString();
 	}
 
 	private void initUI() {
@@ -142,6 +188,13 @@
 
 	public void onAddressCommentSetDone() {
 
+		// Checked before the text, because the disabled input is empty and asking for a comment
+		// would mislead the user.
+		if (mAddressUnreadable) {
+			showWarningMessage(ADDRESS_UNREADABLE);
+			return;
+		}
+
 		String addressDesc = tvAddressComment.getText().toString();
 		// Empty or whitespace-only input is refused with a warning and the screen stays open;
 		// non-blank text is stored as typed, without trimming.
@@ -150,9 +203,6 @@
 			return;
 		}
 		ContextTools.hideSoftKeyboard(this);
-		if (mBuyerAddress == null) {
-			mBuyerAddress = new BuyerAddress();
-		}
 		// Only addressDesc changes; every other field goes back to the caller exactly as it was
 		// parsed.
 		mBuyerAddress.addressDesc = addressDesc;
